The topic list adapter gives no diagnostics when a row goes wrong. A topic whose banner fails to load or has no picture URL leaves an empty image with no trace. An item whose id is neither positive nor -3 gets no image or title, so a recycled row keeps showing the previous topic's banner and title, and nothing says so. The ad-row recycling path and the banner sizing are equally silent. Log these cases so that broken list rows can be traced to a position and an id. Routine detail should stay quiet unless debug logging is turned on.

The adapter binds each TopicAble to a row. It sizes the banner once in the constructor from the screen width, reuses rows through a holder, and branches on the item id. Positive ids get their picture through the image loader and their title. Id -3 hides the image and title and shows the ad container. Every other id falls through with nothing set. The comment above that branch says as much: other ids get no image or title set here. The catch is that the holder may be recycled. Its ImageView and title TextView still hold whatever the last topic put there, so an id of 0 or -1 shows someone else's banner and title next to its own date and counts. Nothing records that this happened.

The image load is just as silent. displayImage is called with only the URL, view and options, so a failed download, a bad URL, or a null or empty getPicUrl() leaves the banner at whatever the display options show on failure. Nobody can tell later which topic at which position caused it.

The ad path has an empty block, if (holder.cId == -3) { }, which looks like a placeholder for something to do when an ad row is reused as an ad row. The removeAllViews call that clears a recycled ad row now showing a topic also gives no hint of how many views it dropped. Finally, the constructor computes cTopicImageHeight, cTopicItemHeight and cTopicItemAdBpd and never reports them. That makes layout questions on odd screen sizes harder than they need to be.

I want two levels. True anomalies are worth a warning every time, because they only fire when data or the network is wrong. These are an unexpected id, a positive id with no picture URL, a banner that failed to load, and a banner height of zero or less. Routine facts fire on every scroll and must not flood logcat. These are the computed sizes, ad rows reused as ad rows, and ad views dropped on recycle. I gate those behind Log.isLoggable(TAG, Log.DEBUG). The platform default threshold for that check is INFO, so the debug lines cost only the check until someone raises the level for the tag. TAG is the class name, which is well within the tag length limit.

For load failures I pass a SimpleImageLoadingListener from the image loading library the file already uses, and override only onLoadingFailed. That keeps the loader's behaviour the same; the listener adds a log line and nothing else. The callback runs later, possibly after the row has been recycled. So I capture the position and id into final locals when the request is made, rather than reading the holder inside the callback. The message then describes the request that failed, not whatever the row shows now. FailReason may in principle be null, so both its type and its cause are read null-safely. The cause goes to Log.w as the throwable so the stack trace is kept. I also considered clearing the image and title for unexpected ids instead of only logging them. That changes what users see, which is a separate decision, so I only warn and name the id the row last showed.

The empty reuse block becomes a debug line that reports the ad container's child count and the id the row last held. If an ad container is reused, it shows whether it still carries its views. If the ad row is fresh or comes from a topic row, it shows that the container starts empty. The removeAllViews path logs, at debug level, how many views it is about to drop, read before the call.

Take a 1080 px wide screen. Today the constructor computes a banner height of 1080*360/960 = 405 px and says nothing. With debug enabled for the tag, it now logs the screen width of 1080 px and the 405 px banner height, along with the item height and ad padding. No warning fires because 405 is positive. Now take an item with id 0 at position 4, bound to a row that last showed topic 17. Today the row silently keeps topic 17's banner and title. Now the same row still renders that way, but a warning reads "position 4: unexpected topic id 0, image and title not set (row last showed id 17)". For a fresh row, holder.cId defaults to 0, so the message names id 0 as the last one shown.

Nothing visible to callers changes. The constructor signature and getView's results stay the same, and the fragment that builds the adapter from its TopicAble list keeps working as it does. The comment on the id branch needs a small update, because unexpected ids are now logged. Three new imports are needed: android.util.Log, plus FailReason and SimpleImageLoadingListener from the image loader.

A test should check three things. An item with id 0 produces exactly one warning and leaves the title untouched. An id -3 row recycled into a topic row clears its ad container as before. The listener passed to displayImage reports the position and id captured at request time, even if the row is rebound before the failure arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qpstv.app.R;
 import com.lorvinex.tools.ComputingTime;
 import com.lorvinex.ttkvod.BaseActivity;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+	private static final String TAG = "TopicListAdapter";
 	private ImageLoader cImgLoader;
 	private Context ctx;
 	private List<TopicAble> cListData;
@@ -49,6 +53,13 @@
 		cTopicItemHeight += cTopicImageHeight;
 		cTopicItemHeight += res.getDimensionPixelSize(R.dimen.topic_item_bot_desc);
 		cTopicItemAdBpd = res.getDimensionPixelSize(R.dimen.topic_item_ad_bpd);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screen width " + topicImgWidth + "px, banner height " + cTopicImageHeight
+					+ "px, item height " + cTopicItemHeight + "px, ad padding " + cTopicItemAdBpd + "px");
+		}
+		if (cTopicImageHeight <= 0) {
+			Log.w(TAG, "computed banner height is " + cTopicImageHeight + "px for screen width " + topicImgWidth + "px");
+		}
 	}
 
 	@Override
@@ -108,20 +119,41 @@
 		// A row that last held an ad (cId == -3) but now shows another item drops the views left
 		// in its ad container.
 		if (itemData.getId() != -3 && holder.cId == -3) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": recycled ad row now shows id " + itemData.getId()
+						+ ", dropping " + holder.cAdContainer.getChildCount() + " ad view(s)");
+			}
 			holder.cAdContainer.removeAllViews();
 		}
 		// Positive ids are real topics and load their image and title; id -3 switches the row to
-		// the ad container; other ids get no image or title set here.
+		// the ad container; other ids get no image or title set here and are logged as unexpected.
 		if (itemData.getId() > 0) {
-			cImgLoader.displayImage(itemData.getPicUrl(), holder.cTopicImg, cImgOptions);
+			final String picUrl = itemData.getPicUrl();
+			final int logPosition = position;
+			final int logId = itemData.getId();
+			if (picUrl == null || picUrl.length() == 0) {
+				Log.w(TAG, "position " + position + ": topic id " + logId + " has no picture url");
+			}
+			cImgLoader.displayImage(picUrl, holder.cTopicImg, cImgOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "position " + logPosition + ": banner for topic id " + logId + " failed to load from "
+							+ imageUri + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+							failReason == null ? null : failReason.getCause());
+				}
+			});
 			holder.cDescLabel.setText(itemData.getTitle());
 		} else if (itemData.getId() == -3) {
 			holder.cTopicImg.setVisibility(View.GONE);
 			holder.cDescLabel.setVisibility(View.GONE);
 			holder.cAdContainer.setVisibility(View.VISIBLE);
-			if (holder.cId == -3) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": ad row (last showed id " + holder.cId + "), container holds "
+						+ holder.cAdContainer.getChildCount() + " view(s)");
 			}
-
+		} else {
+			Log.w(TAG, "position " + position + ": unexpected topic id " + itemData.getId()
+					+ ", image and title not set (row last showed id " + holder.cId + ")");
 		}
 		// Remembered so the next reuse of this row can tell whether it last showed an ad.
 		holder.cId = itemData.getId();
